The two `propertyDelegateParser` overloads each carry their own full copy of the logic that runs `providerFn`, turns an `Err` into a `KataKonfException`, and chooses between caching and recomputing under `EvaluateAlways`. According to the file's own header, they differ only in whether the value may be null. Any fix to the error text or the caching rule therefore has to be made twice, and the copies can drift apart unnoticed. Keep that logic in one place. Both overloads must keep their signatures, JVM names and behaviour, including returning and caching an `Ok` null.

The nullable overload of `propertyDelegateParser` contains a complete implementation. It has a local `logic()` that runs `providerFn` inside `res`, an `Err` branch that builds the owner name and throws `KataKonfException`, a lookup of `EvaluateAlways`, and two `ReadOnlyProperty` branches. The non-null overload starts the same way, with `V` and `Res<V>` in place of `V?` and `Res<V?>`. The header comment says the overloads differ only in whether the value may be null, and the comment in the nullable one says it is the same as the one above. The duplication is therefore known and only documented, not avoided.

The cause is the type parameter. The first overload declares `V : Any`, so its body cannot serve a provider that returns null, and the second overload repeats the body with question marks added. Nothing in the logic needs the bound, though. The nullable copy already uses `Res<V?>`, calls `context` on its `Err`, and passes a nullable result through `lazy`, so these constructs accept nullable type arguments. A body generic over an unbounded `V` covers both cases, because that `V` can itself stand for a nullable type.

I move the body into one private generic function, `resDelegateProvider`, and let both overloads call it. The first passes its `providerFn` with its own `V`. In the second, the compiler infers the helper's type argument as `V?`, which gives exactly the declared return type, `PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, V?>>`. No cast is needed, and the existing body of the first overload can stay as it is under the new signature.

The code suggests two other ways, and I reject both. Dropping the non-null overload would leave a single internal entry point, but callers of a non-null provider would then get a nullable property type. Having one overload call the other by the shared name is fragile: overload resolution would decide which one runs, and a small change in types could turn the call into recursion. A helper with a distinct name avoids that, and making it private keeps it out of the module's surface.

Take a nullable property whose `providerFn` succeeds with null, read twice. Today the first read runs `logic()` through `lazy`, gets null from `outcome.value`, and the second read returns the stored null without running `providerFn` again. Through the helper, `V` is the nullable type and `lazy` again stores the null, so `providerFn` still runs once. If the same property carries `EvaluateAlways` and the provider yields 1 and then 2, the reads give 1 and 2 today. They should give the same afterwards, because the shared body keeps that branch.

Failures deserve the same care. For a nullable top-level property named `timeout`, `thisRef` is null, so an `Err` today throws with the context text "Attempting to set value for anonymous-type.timeout". The surviving body should produce the same text, as the header describes one error behaviour for both overloads, but I still compare the two `Err` branches character by character before removing one of them. A failed read also has to remain retryable, which holds because `lazy` stores nothing when its initializer throws.

Some comments have to follow the code. The note that an `Ok` null is returned and cached sits in the nullable body that goes away, and it records a real guarantee, so I state it next to the `lazy` call and on the helper. The remark about `JvmName` still applies, because both overloads keep the same parameter type after erasure, so it stays in the second overload. The header gains a mention of the shared implementation.

Callers should notice nothing: the signatures, the `propertyDelegateParser1` JVM name and the exception type are unchanged. Tests should pin both overloads against the same cases: a successful value read twice with a call counter, an `Err` with its owner and property name, and a property marked `EvaluateAlways`. The nullable overload needs one more case, a null result read twice with `providerFn` invoked only once, since a shared body that treated null as "not computed yet" would break exactly there.

@@ -3,7 +3,7 @@
  * returning the value on Ok and throwing KataKonfException with the owner and property name on
  * Err. Annotations are read once per declaration: without EvaluateAlways the value is computed on
  * first read and cached, otherwise it is recomputed on every read. The two overloads differ only
- * in whether the value may be null.
+ * in whether the value may be null; both use the same private implementation.
  */
 package tech.callabex.kata.konfig
 
@@ -23,6 +23,14 @@
  * Either [Ok] or throws [KataKonfException]
  */
 internal fun <V : Any> propertyDelegateParser(providerFn: ResDsl.(Any?, KProperty<*>) -> V): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, V>> {
+  return resDelegateProvider(providerFn)
+}
+
+/**
+ * Shared by both overloads of [propertyDelegateParser]. [V] may be a nullable type, in which case
+ * an [Ok] null is returned like any other value.
+ */
+private fun <V> resDelegateProvider(providerFn: ResDsl.(Any?, KProperty<*>) -> V): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, V>> {
   return PropertyDelegateProvider { thisRef, property ->
     fun logic(): V {
       val outcome: Res<V> = res { providerFn(thisRef, property) }
@@ -44,7 +52,8 @@
     when (evaluateAlways) {
       null -> {
         // Kotlin's lazy is synchronized by default and caches nothing when logic throws, so a
-        // failed read is retried on the next access.
+        // failed read is retried on the next access. A null result is a value like any other and
+        // is cached too.
         val lz = lazy { logic() }
         ReadOnlyProperty<Any?, V> { _, _ ->
           lz.value
@@ -63,35 +72,6 @@
  */
 @JvmName("propertyDelegateParser1")
 internal fun <V> propertyDelegateParser(providerFn: ResDsl.(Any?, KProperty<*>) -> V?): PropertyDelegateProvider<Any?, ReadOnlyProperty<Any?, V?>> {
-  // Same as the overload above, except an Ok null is returned and cached; the JvmName keeps the
-  // two overloads from clashing on the JVM after erasure.
-  return PropertyDelegateProvider { thisRef, property ->
-    fun logic(): V? {
-      val outcome: Res<V?> = res { providerFn(thisRef, property) }
-      return when (outcome) {
-        is Err -> {
-          val owner = thisRef?.let { it::class.qualifiedName } ?: "anonymous-type"
-          throw KataKonfException(
-            outcome.context("Attempting to set value for $owner.${property.name}")
-          )
-        }
-
-        is Ok -> outcome.value
-      }
-    }
-
-    val evaluateAlways = property.annotations.firstOrNull { it is EvaluateAlways }
-    when (evaluateAlways) {
-      null -> {
-        val lz = lazy { logic() }
-        ReadOnlyProperty<Any?, V?> { _, _ ->
-          lz.value
-        }
-      }
-
-      else -> ReadOnlyProperty<Any?, V?> { _, _ ->
-        logic()
-      }
-    }
-  }
+  // The JvmName keeps the two overloads from clashing on the JVM after erasure.
+  return resDelegateProvider(providerFn)
 }
